Clean up how this query class puts queries together. Joining and filtering each assemble their result by hand through a mutable builder, even though the class already has ways to start from an existing query or build one from its three parts. Several overloads also repeat the work of their siblings. A change to how an expression, row range or sort order is handled would therefore have to be made in several spots. Each operation should say only what differs. Results, the order of sort orders, row range handling and all public signatures must stay the same.

A query is three things: an expression, an optional row range and a sequence of sort orders. The code that combines them is more roundabout than that. `joinWith` opens an empty builder, sets the expression, appends its own sort orders, appends the other query's, and then branches to call one of two `setRowRange` overloads. `filter` goes the opposite way: it starts from a full copy of the query and then throws away the sort orders it has just copied.

The overloads show the same pattern. The `create` that takes a plain `McRowRange` spells out the same builder chain as the one right below it that takes a `MiOpt<McRowRange>`. In the builder, the `setExpression` and `setRowRange` variants that convert their argument also assign the field themselves, though a sibling already does that assignment. The varargs `addSortOrders` loops to append, while the `Iterable` version does it in one call.

For `joinWith`, starting from `McQuery.builder(this)` fits, because a join is this query with something added. Callers already take a builder from an existing query and append sort orders to it, so that is an established use. The joined expression replaces the copied one, the other query's sort orders go after this query's, and only the row range needs a decision. I make that decision once, as a single `MiOpt<McRowRange>` value, so the builder gets one `setRowRange` call instead of one per branch.

For `filter` I prefer the three-argument `create` over the copying builder. All three parts are known when the loop ends, so passing `this.expression`, `this.rowRange` and the filtered list says exactly what is kept and what changes. I could also clear the sort orders on a copied builder and append the matching ones inside the loop, but that still copies a list only to discard it. A separate helper for joining row ranges is not worth it either, since only `joinWith` needs that rule.

Take a join where this query has no row range and sorts by name, and the other has `McRowRange.from(50)` and sorts by quantity, then name. Today the builder ends up with name, quantity, name and takes the `else` branch, so the range is from 50. Afterwards the builder begins with name, gains quantity and name, and the conditional picks the other query's range, so the outcome is identical. If this query does have a range, its own `joinWith` still receives the other's option, defined or not, and the result is still wrapped by `McOpt.opt`.

Now take `filter` on a query sorted by name and quantity, where only quantity is a known field. Today the builder holds both, and then the list with just quantity replaces them. Afterwards only the one-element list is handed on, and the result again sorts by quantity with the same expression and range. An empty set of known fields still gives a query with no sort orders.

The delegation has to land on the right overload. `McOpt.opt(rowRange)` yields an option, so both `create` and `setRowRange` resolve to the variant taking `MiOpt` and cannot call themselves. Likewise `McQueryExpression.queryExpression` yields a query expression, so `setExpression` moves on to its sibling. For the varargs append, wrapping the array with `McTypeSafe.createArrayList` gives a list that goes to the `Iterable` variant. It costs a small temporary list, which is negligible for sort orders, and duplicates are still kept because both steps work on lists.

Nothing outside this class should need to change, as every signature stays put. Tests should pin down the join order including a repeated sort order, the row range in all four combinations of defined and none, and that neither source query changes after a join. For `filter`, a mixed case and an empty field list are enough, each also checking that the expression and row range survive. One comparison of varargs against `Iterable` appending would guard the delegation.

@@ -66,7 +66,7 @@
 	}
 
 	public static MiQuery create(final MiQueryExpression query, final McRowRange rowRange, final Collection<McSortOrder> sortOrders) {
-		return McQuery.builder().setExpression(query).setRowRange(rowRange).replaceSortOrders(sortOrders).build();
+		return McQuery.create(query, McOpt.opt(rowRange), sortOrders);
 	}
 
 	public static MiQuery create(final MiQueryExpression query, final MiOpt<McRowRange> rowRange, final Collection<McSortOrder> sortOrders) {
@@ -111,22 +111,17 @@
 		// The expressions are ANDed and both lists of container-specific expressions are kept.
 		// This query's sort orders come before that's. If this has a row range it is joined with
 		// that's; otherwise that's range, possibly none, is used as is.
-		final MiBuilder builder = builder();
 		final MiQueryExpression newExpression = McQueryExpression.queryExpressionAdmission(this.expression)
 				.and(that.getExpression())
 				.toQueryExpression();
-		builder.setExpression(newExpression);
-		builder.addSortOrders(this.getSortOrders());
-		builder.addSortOrders(that.getSortOrders());
-		final MiOpt<McRowRange> thisRowRangeOpt = this.getRowRange();
-		final MiOpt<McRowRange> thatRowRangeOpt = that.getRowRange();
-		if (thisRowRangeOpt.isDefined()) {
-			final McRowRange resultRowRange = thisRowRangeOpt.get().joinWith(thatRowRangeOpt);
-			builder.setRowRange(resultRowRange);
-		} else {
-			builder.setRowRange(thatRowRangeOpt);
-		}
-		return builder.build();
+		final MiOpt<McRowRange> newRowRange = this.rowRange.isDefined()
+				? McOpt.opt(this.rowRange.get().joinWith(that.getRowRange()))
+				: that.getRowRange();
+		return McQuery.builder(this)
+				.setExpression(newExpression)
+				.setRowRange(newRowRange)
+				.addSortOrders(that.getSortOrders())
+				.build();
 	}
 
 	/**
@@ -157,15 +152,13 @@
 	public MiQuery filter(final MiCollection<MiKey> knownFieldNameList) {
 		// Expression and row range are kept. Sort orders on columns not in the list are dropped
 		// and the rest keep their order, so an empty list drops every sort order.
-		final MiBuilder builder = McQuery.builder(this);
 		final MiList<McSortOrder> filteredSortOrders = McTypeSafe.createArrayList();
 		for (final McSortOrder sortOrder : this.sortOrders) {
 			if (knownFieldNameList.containsTS(sortOrder.getColumnName())) {
 				filteredSortOrders.add(sortOrder);
 			}
 		}
-		builder.replaceSortOrders(filteredSortOrders);
-		return builder.build();
+		return McQuery.create(this.expression, this.rowRange, filteredSortOrders);
 	}
 
 	/**
@@ -257,14 +250,12 @@
 
 		@Override
 		public MiBuilder setExpression(final MiExpression<McBooleanDataValue> newExpression) {
-			this.expression = McQueryExpression.queryExpression(newExpression);
-			return this;
+			return this.setExpression(McQueryExpression.queryExpression(newExpression));
 		}
 
 		@Override
 		public MiBuilder setRowRange(final McRowRange newRowRange) {
-			this.rowRange = McOpt.opt(newRowRange);
-			return this;
+			return this.setRowRange(McOpt.opt(newRowRange));
 		}
 
 		@Override
@@ -288,11 +279,8 @@
 
 		@Override
 		public MiBuilder addSortOrders(final McSortOrder... sortOrdersToAppend) {
-			for (final McSortOrder sortOrder : sortOrdersToAppend) {
-				// Appended after the existing sort orders. Duplicates are kept.
-				this.sortOrders.add(sortOrder);
-			}
-			return this;
+			// Appended after the existing sort orders. Duplicates are kept.
+			return this.addSortOrders(McTypeSafe.createArrayList(sortOrdersToAppend));
 		}
 
 		@Override
